The store map never reloads stores when the user pans or zooms. Only the stores around the user's location that came with the first load stay on the map, even though a delayed reload for the visible area already exists. Coming back to the screen also throws the camera back to the original stores or location, so the user loses their view.

Panning or zooming should load the stores for the visible area once the map has settled. The camera moves the app makes itself must not count as user moves. Returning to the screen should keep the current view unless the user location changed.

The activity shows stores on a Google Maps v2 `GoogleMap` held in a `MapView`. For reloading it still relies on `onMove`, the callback of `MarkerItemizedOverlay.OnTouchEventListener`. `onMove` debounces a reload: it removes any pending `mUpdateTimeTask` and posts it again `RELOAD_DELAY_MILLIS` later. That runnable reads the visible region and starts a `StoreMarkersDownloader(true)`, which asks for the stores in the bounding box and leaves the camera alone.

In the map setup, nothing registers for the map's camera changes. The overlay interface belongs to the older map API and is probably not attached to anything anymore. So `onMove` is most likely never called, and the bounding-box reload never runs. Whatever pan or zoom the user makes, the markers stay those of the initial load.

The fix is to feed the map's own camera notifications into the existing debounce path. I'll use `GoogleMap.OnCameraChangeListener`, which the maps library already provides. I'll keep `onMove` as the single entry point so the 800 ms debounce and the cancel-then-restart logic in `mUpdateTimeTask` are reused, not duplicated. `onMove` also stays public and the interface stays implemented, so nothing relying on it breaks.

A naive listener would create a feedback loop. The app moves the camera itself in `animateToCurrentLocation`, once in `onPreExecute` and once in `onPostExecute` of a non-bounding-box load. Each animation ends with a camera change. If every change counted as a user move, the initial load would animate to the store bounds, fire a change, and schedule a bounding-box reload. That reload would replace the markers just placed. So I need to tell app-driven moves apart from user moves.

The map offers `animateCamera(update, CancelableCallback)`, which reports `onFinish` or `onCancel` for each animation the app starts. I'll count pending animations instead of using a single flag. `onPreExecute` and `onPostExecute` can both animate while an earlier animation is still running. The newer animation cancels the older one, and the older one's `onCancel` might arrive while the newer one is still in flight. With a boolean, that `onCancel` would drop the guard early. With a counter, the guard only drops when the last outstanding animation is done.

I don't know whether the final `onCameraChange` arrives before or after `onFinish`. So the listener does two checks. It ignores changes while the counter is above zero. It also ignores a change whose `CameraPosition` equals the last recorded one. When the counter reaches zero, I record `mMap.getCameraPosition()` as `mLastCameraPosition`. If the final change comes first, the counter suppresses it. If it comes after, it equals the recorded position and is skipped. `CameraPosition` has value equality, so `equals` against a possibly null field is safe. Any other change is a real user move: I record it and call `onMove`.

When a user gesture interrupts an animation, `onCancel` records the interrupted position and releases the guard. The drag that follows ends at a different position and triggers a reload, which is what I want.

Once `onMove` actually runs, its last step becomes harmful. It calls `mMapView.removeAllViews()` whenever the view has children. The children of a v2 `MapView` are most likely the map's own rendering views, so after the first pan the map would probably go blank. That block probably dates from the old overlay map, where it removed balloon views. It has no job here, so `onMove` will only schedule the reload.

The second half of the problem is `mInitMap`. The doc of `getStores` says the camera moves to the current location only until the map is initialised. But the flag is only ever set to true, in `onResume` when the location parameter changes and in `onActivityResult`. So every resume, for example coming back from the filter screen, runs `StoreMarkersDownloader(false)`. Its `onPreExecute` then animates to `mSouthWest`/`mNorthEast` from the last load, and the user's pan is undone.

I'll clear `mInitMap` in `onPostExecute` of a non-bounding-box load. `onPostExecute` is not called for a cancelled task, so a location load interrupted by `onPause` stays pending and is repeated on the next resume. A changed location still sets the flag again in `onResume`, so choosing a new location recentres the camera as before.

With `mInitMap` false, a resume passes `true` into the downloader. That makes `getStoresUrl` use `mVisibleRegion`, and nothing fills that field if the user never moved the map. So `getStores` will read the current visible region from the projection on the main thread before starting the task, just as `mUpdateTimeTask` does. The first load still goes through the non-bounding-box path, so the projection is only read after the map has been laid out and animated.

For an example, take the first start. The initial load requests the 50 stores around the user and animates to their bounds. Today the user then pans 20 km east, and nothing happens: the markers stay in the old area. After returning from the filter screen, the camera jumps back to the old bounds. With the new lines, the same pan fires `onCameraChange` with a new position. `onMove` posts the reload, and 800 ms after the map settles, a bounding-box load for the new region clears and replaces the markers without moving the camera. On the resume, `mInitMap` is false and the visible region is refreshed. The URL differs only if the filter changed, so either the markers stay or they are reloaded for the same view, and the camera does not move.

For the app's own animation at the end of the first load, today nothing listens, so nothing happens. With the new lines, the counter is 1 during the animation, so the intermediate and final changes are ignored. `onFinish` drops it to 0 and records the final position, so a late final change equals `mLastCameraPosition` and is skipped. No reload happens.

Edge cases are mostly covered by existing code. `mUpdateTimeTask` cancels a running download before starting a new one. `onPause` removes a pending reload and cancels the task. An unchanged URL still skips the fetch in `doInBackground`. A test should pin down four things. A user camera change schedules exactly one reload after the delay, and rapid changes collapse into one. Changes during an app animation, including its final position, schedule nothing. A resume without a location change keeps `mInitMap` false and starts a bounding-box download. A location change sets it back and recentres.

@@ -14,11 +14,15 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.CancelableCallback;
+import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -98,6 +102,18 @@
 
 	/** the visible part of the map when a reload after a move was asked for */
 	private VisibleRegion mVisibleRegion;
+
+	/**
+	 * camera position last seen as settled, either after a user move or after an animation
+	 * started by the activity; a camera change reporting the same position is no new move
+	 */
+	private CameraPosition mLastCameraPosition;
+
+	/**
+	 * number of camera animations started by the activity that have neither finished nor been
+	 * cancelled; while it is above zero, camera changes are not treated as user moves
+	 */
+	private int mPendingCameraAnimations = 0;
 	
 
 	/**
@@ -151,11 +167,14 @@
 	}
 	
 	/**
-	* Moves the camera and enables the map controls.
+	* Listens for camera changes, moves the camera and enables the map controls.
 	* <p>
 	* This should only be called once and when we are sure that {@link #mMap} is not null.
 	*/
 	private void setUpMap() {
+		// Pans and zooms of the user reload the stores of the visible region.
+		mMap.setOnCameraChangeListener(mCameraChangeListener);
+
 		// On first setup the bounds are still null, so this centres on the user location.
 		animateToCurrentLocation(mSouthWest, mNorthEast);
 		
@@ -240,18 +259,51 @@
 	}
 	
 	/**
-	 * animate google-map to user-location
+	 * animate google-map to user-location; the camera changes of this animation are not
+	 * treated as user moves
 	 */
 	private void animateToCurrentLocation(final LatLng southWest, final LatLng northEast) {
 		mLocationView.setText(LocationHelper.getUserLocation().getAddressLine());
 
+		final CameraUpdate update;
 		// zoom to current location if latitude/longitude are not set
 		if (southWest == null | northEast == null) {
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationHelper.getUserLocation().getLatitude(), 
-					LocationHelper.getUserLocation().getLongitude()), 12));
+			update = CameraUpdateFactory.newLatLngZoom(new LatLng(LocationHelper.getUserLocation().getLatitude(), 
+					LocationHelper.getUserLocation().getLongitude()), 12);
 		} else {
 			// Padding 0 lets the outermost stores sit on the map edge.
-			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), 0));
+			update = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), 0);
+		}
+		// Counted until the map reports the animation finished or cancelled.
+		mPendingCameraAnimations++;
+		mMap.animateCamera(update, mCameraAnimationCallback);
+	}
+
+	/**
+	 * Callback of the camera animations started by the activity
+	 */
+	private final CancelableCallback mCameraAnimationCallback = new CancelableCallback() {
+		@Override
+		public void onFinish() {
+			onCameraAnimationEnded();
+		}
+
+		@Override
+		public void onCancel() {
+			// Also called when a user gesture or a newer animation interrupts this one.
+			onCameraAnimationEnded();
+		}
+	};
+
+	/**
+	 * Marks one camera animation of the activity as done. Once none is left, the position reached
+	 * is remembered, so a camera change reporting it afterwards does not count as a user move.
+	 */
+	private void onCameraAnimationEnded() {
+		mPendingCameraAnimations--;
+		if (mPendingCameraAnimations <= 0) {
+			mPendingCameraAnimations = 0;
+			mLastCameraPosition = mMap.getCameraPosition();
 		}
 	}
 
@@ -260,6 +312,11 @@
 	 * current location unless the map is already initialized
 	 */
 	private void getStores() {
+		if (!mInitMap) {
+			// Once initialized, a load asks for the stores in the part of the map the user looks
+			// at. Read here, on the main thread, for the URL that the task builds in the background.
+			mVisibleRegion = mMap.getProjection().getVisibleRegion();
+		}
 		// While mInitMap is true, the task moves the camera to the user location before loading.
 		mDownloader = new StoreMarkersDownloader(!mInitMap);
 		mDownloader.execute();
@@ -323,15 +380,27 @@
 		}
 	};
 
+	/**
+	 * Turns camera changes of the map into moves; changes caused by the activity's own camera
+	 * animations and changes to an unchanged position are ignored
+	 */
+	private final OnCameraChangeListener mCameraChangeListener = new OnCameraChangeListener() {
+		@Override
+		public void onCameraChange(final CameraPosition position) {
+			if (mPendingCameraAnimations > 0 || position.equals(mLastCameraPosition)) {
+				return;
+			}
+			mLastCameraPosition = position;
+			onMove();
+		}
+	};
+
 	@Override
 	public void onMove() {
 		// Each move pushes the reload back. Stores load only once the map has been still for
 		// RELOAD_DELAY_MILLIS (800 ms).
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, RELOAD_DELAY_MILLIS);
-		if (mMapView.getChildCount() > 0) {
-			mMapView.removeAllViews();
-		}
 	}
 	
 	@Override
@@ -457,6 +526,9 @@
 			// known; a reload after a move keeps the camera where the user moved it.
 			if (!mLoadBoundBox) {
 				animateToCurrentLocation(mSouthWest,mNorthEast);
+				// The initial load is done; later resumes keep the part of the map the user looks
+				// at unless the location changes.
+				mInitMap = false;
 			}
 		}
 	}
